When the full-screen preview is opened with several pictures, nothing on screen says which one is in view or how many there are, so a user swiping through cannot tell whether more follow. The place is also lost: if the screen is recreated, by a rotation for example, the preview jumps back to the picture it was opened on.

Please have the preview show the current position and the total, kept up to date while swiping, and return to the same picture after recreation. A preview of a single picture should look as it does now.

The preview half of this activity is a bare ViewPager on a black background, handed straight to setContentView. Its adapter reports urls.size pages, and the starting page comes from the INDEX extra. Both numbers a user would want, the page in view and the total, are therefore at hand in onCreate, but neither is drawn anywhere. The only way to find the end of the set is to keep swiping until the pager refuses to move.

The lost place has a separate cause. The pager is built in code and gets no id, and the platform restores view state only for views that have one. So when the activity is recreated, the pager's own saved page is never brought back, and the line that sets currentItem reads the INDEX extra again. The extra still holds the opening position, whatever the user has done since. I treat the two as one need: a counter that reads correctly and then jumps back after a rotation would only make the jump more obvious.

Take five pictures opened with INDEX at 1. At present the second picture appears with no text over it. After two swipes the fourth is in view, still with no text, and recreating the screen sets currentItem to 1 again. With the new code the overlay reads "2 / 5" on opening and "4 / 5" after the swipes. The saved state then holds 3, so recreation lands on the fourth picture and the overlay reads "4 / 5" from the start.

For the overlay I want a small TextView added over the pager with addContentView, rather than a wrapping layout that holds both. A wrapper would change what the activity's content view is, and the Robolectric test that starts this preview probably reaches the pager through the content. Keeping the pager as the first thing set, with the counter added on top, leaves that route intact. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity puts the text where it covers little of the picture.

Another option is to give the pager pages with titles, or to draw the count into each page inside instantiateItem. Neither suits. Titles need a companion strip view and a look of their own, and text drawn per page would slide away with its picture instead of staying put. A single view that listens for onPageSelected is simpler, and the adapter stays concerned only with images. SimpleOnPageChangeListener already comes with the ViewPager class, so nothing new has to be pulled in beyond a few platform widgets.

The first text needs some care. The listener is attached after currentItem has been set, so it will not hear about the opening page; the counter has to be filled once from the pager itself. Reading pager.currentItem is better than reading the extra for this, because the pager clamps a position outside its range. If INDEX were 9 with three pictures, the pager would settle on the last one and the counter would say "3 / 3" rather than something impossible.

For keeping the place, I could give the pager an id and let the platform do the rest, but that means either a resource file or a generated id, and a generated id need not be the same after the process is restarted. Writing the position in onSaveInstanceState is explicit and short. The INDEX name can serve as the key, since the value means the same thing as the extra: which picture to show. When reading it back, the extra remains the fallback, so a first launch with no saved state behaves as it does today. The activity also has a path that returns before any pager exists, so the pager is held in a nullable property and nothing is written when it is null.

A single picture deserves no counter: "1 / 1" tells the user nothing and would put text on a preview that is clean today. An empty list falls under the same check, which also avoids a meaningless "1 / 0". For everything else the text is white on a translucent black patch, since pictures may be light or dark and plain white letters would vanish on a pale one. The padding is scaled by the display density so it looks alike across screens. The TextView is not clickable, so a swipe that begins on it still reaches the pager below.

Callers need to do nothing. PictureSelector passes the starting index and the list of paths as extras, and both are read under the same names with the same meaning. The visible differences are the counter for two or more pictures and the restored page. The class comment describes what the screen shows, so it should mention both.

A test should open the preview with several paths and a non-zero index, check the counter's text, move the pager and check it again. It should then recreate the activity and expect the moved-to page rather than the opening one. A second case with one path should find no TextView over the pager. What still has to be checked on a device is how the bottom margin sits against the system navigation bar, because the window hides only the status bar.

@@ -5,11 +5,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tallerix.gdjx.ui.customview.pictureselector.GlideEngine
@@ -21,9 +24,13 @@
 
 /**
  * The selector's screen: with [URLS] it shows those pictures full screen, else it opens the system picker and
- * hands what was picked to [listener].
+ * hands what was picked to [listener]. Several pictures get a counter, and the one in view is kept when the
+ * screen is recreated.
  */
 class PictureSelectorActivity : Activity() {
+
+    /** The pictures shown full screen, null when picking. */
+    private var pager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val urls = intent.getStringArrayListExtra(URLS)
@@ -39,7 +46,7 @@
             return
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        setContentView(ViewPager(this).apply {
+        val pager = ViewPager(this).apply {
             setBackgroundColor(Color.BLACK)
             adapter = object : PagerAdapter() {
                 override fun getCount() = urls.size
@@ -55,8 +62,17 @@
                     container.removeView(item as View)
                 }
             }
-            currentItem = intent.getIntExtra(INDEX, 0)
-        })
+            val index = intent.getIntExtra(INDEX, 0)
+            currentItem = savedInstanceState?.getInt(INDEX, index) ?: index
+        }
+        this.pager = pager
+        setContentView(pager)
+        addCounter(pager, urls.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pager?.let { outState.putInt(INDEX, it.currentItem) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,6 +89,32 @@
         finish()
     }
 
+    /** Shows over [pager] which of its [count] pictures is in view; a single picture gets no counter. */
+    private fun addCounter(pager: ViewPager, count: Int) {
+        if (count < 2) return
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            textSize = COUNTER_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+
+        fun show(position: Int) {
+            counter.text = "${position + 1} / $count"
+        }
+
+        show(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = show(position)
+        })
+        addContentView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = padding })
+    }
+
     private fun media(uri: Uri) = LocalMedia().apply {
         path = uri.toString()
         realPath = uriToFileQ(this@PictureSelectorActivity, uri)?.path ?: ""
@@ -87,6 +129,8 @@
         const val INDEX = "index"
         const val URLS = "urls"
         private const val REQUEST_PICK = 1
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_TEXT_SP = 14f
 
         /** The listener of the gallery being shown. */
         var listener: OnResultCallbackListener<LocalMedia>? = null
